The error log request body can only be built from one ready-made string of error text. A caller that collects error messages one by one has to turn them into that string itself, and each such caller may do it a little differently. We want the error log body to also be buildable directly from a JSON array of entries or from a plain list of messages. The body sent must keep its current shape, with all errors as one string under "errors". Existing callers that pass a string must behave exactly as they do today.

The error log builder takes the package name, a string of error text and the stored configuration, and returns a JSONObject. Its Javadoc says the error text goes out as one string under "errors". The device id and token come from storage, so the caller supplies only the package name and the text. What the caller passes today is a variable that, by its name, already holds the logs as JSON text. So each caller currently owns the job of turning its collected errors into that string.

That is the gap. Errors are naturally gathered as separate messages, and the obvious container is a list or a JSONArray. When callers serialize them by hand, they can drift apart. One might join with newlines, another might build a JSONArray, and the server then sees inconsistent text under the same key. The builder class is where request bodies get their shape, so the conversion belongs there.

I do not want to change the body's format. The "errors" value stays a single string, because a server that parses it today must keep working. The new entry points therefore serialize the array with JSONArray.toString(), which gives compact JSON text. Then they hand that string to the existing String builder. That way the token, packageName, deviceId, sdkVersion and errors keys are still filled by one code path, and any verbose dump or error reporting it does probably applies unchanged.

I considered plain overloads of createErrorLogParams that take a JSONArray or a List. I am choosing distinct names, createErrorLogParamsFromArray and createErrorLogParamsFromList, instead. With overloads, a bare null literal as the last argument would become ambiguous between String, JSONArray and List, and would stop compiling. The existing caller passes a typed variable, so it would survive, but distinct names rule out that trap entirely. Every existing call keeps resolving to exactly the same method.

Null handling needs a decision. With org.json, putting a null value removes the key. So a null error string probably yields a body without "errors" today. The array variant keeps that behaviour by passing null through when the array is null, rather than turning it into the text "null" or "[]". The list variant does the same for a null list. Inside a non-null list, null messages are skipped. Putting them into the JSONArray would produce JSON null entries that carry no information. An empty list is different: it gives an empty JSONArray, which serializes to "[]". That is a real, if empty, error log, and I keep it distinct from "no errors key".

Here is an example. Say a caller has the messages "disk full", null and "timeout". Today it must build the text itself, and what the server gets depends on how it did that. Through the list variant, the nulls are dropped and the array holds "disk full" and "timeout" in list order. The "errors" value becomes ["disk full","timeout"] as one string. The other keys are filled exactly as the String builder fills them now. A second case is a caller with an empty list. It gets "errors" set to "[]". Passing a null list instead gives a body with no "errors" key, the same as passing a null string to the existing builder.

Other changes follow from this. JSONArray needs an import from org.json, which the class already depends on. List needs an import from java.util. The file header lists the kinds of bodies built here, so I extend it with a sentence about the two new ways to build the error log. The existing method's Javadoc gets a pointer to the new variants, so a reader of the String version knows the alternatives exist. Nothing else in the class is touched. The device, stat, install, remove and token verify builders are unrelated to this need.

The new methods add no try/catch of their own. JSONArray.put(Object) on a String does not throw a checked exception, and toString() on a JSONArray of strings does not throw either. Any failure while building the object itself happens in the delegated String builder, which already reports through the ErrorReporter. So error reporting stays in one place and stays tagged with the same method name as before.

A test should pin down several things. A list with a null entry in the middle produces the array text without that entry, in the original order. An empty list yields "errors" equal to "[]". A null list and a null array both give a body where has("errors") is false. For a JSONArray argument, the "errors" string equals that array's toString() exactly, and token, packageName, deviceId and sdkVersion match what the String builder produces for the same storage. A final check should confirm that the String builder still returns the same body for a given string as before, since existing callers must not notice anything.

One limit is worth noting for callers. Because the value is JSON text produced by org.json, characters inside messages are escaped as JSON requires. The server sees escaped text inside the string, not raw text. That is the same text any caller would get by calling toString() on its own JSONArray, so it is no new burden on the receiving side.

@@ -1,6 +1,8 @@
 /*
  * Static builders for JSON request bodies: device description, ad statistics, install action, stat
  * removal, error log and token verification. Each one creates the JSONObject before filling it.
+ * The error log can also be built from a JSONArray or a list of messages; both end up as one
+ * JSON text string under "errors", the same shape as the plain string variant.
  * When a put or getter throws, the error is logged through the given ErrorReporter and the
  * partially filled object is returned, so callers may receive an object that lacks later keys.
  */
@@ -14,8 +16,11 @@
 import com.dallero.sdk.prefs.DataStorePrefs;
 import com.dallero.sdk.ha.ha.ha.Ha.StatItems;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * This class is to make all the parameters
@@ -139,7 +144,8 @@
 
     /**
      * Reads the device id and token from storage before building. The error text is sent as one
-     * string under "errors".
+     * string under "errors". Callers holding separate entries can use
+     * createErrorLogParamsFromArray or createErrorLogParamsFromList instead.
      */
     public static JSONObject createErrorLogParams(DataStorePrefs storageConfig, ErrorReporter errorReporter, String pName, String errors) {
         int deviceId = storageConfig.getDeviceId();
@@ -169,6 +175,39 @@
     }
 
 
+    /**
+     * Builds the error log body from a JSONArray of entries. The array is sent in its compact JSON
+     * text form as one string under "errors", so the body keeps the same shape as the String
+     * variant. A null array leaves "errors" out of the body, like a null string does.
+     */
+    public static JSONObject createErrorLogParamsFromArray(DataStorePrefs storageConfig, ErrorReporter errorReporter, String pName, JSONArray errors) {
+        String errorsText = null;
+        if (errors != null) {
+            errorsText = errors.toString();
+        }
+        return createErrorLogParams(storageConfig, errorReporter, pName, errorsText);
+    }
+
+
+    /**
+     * Builds the error log body from separate error messages. Null entries are skipped and the
+     * rest are collected into a JSONArray in list order, then sent as one string under "errors".
+     * An empty list gives "[]". A null list leaves "errors" out of the body.
+     */
+    public static JSONObject createErrorLogParamsFromList(DataStorePrefs storageConfig, ErrorReporter errorReporter, String pName, List<String> errors) {
+        JSONArray entries = null;
+        if (errors != null) {
+            entries = new JSONArray();
+            for (String error : errors) {
+                if (error != null) {
+                    entries.put(error);
+                }
+            }
+        }
+        return createErrorLogParamsFromArray(storageConfig, errorReporter, pName, entries);
+    }
+
+
     public static JSONObject createTokenVerifyParams(ErrorReporter errorReporter, String token) {
         JSONObject json = null;
         try {
